The rate prompt tests have two blind spots at their edges. The helper that looks for the prompt only checks the most recent dialog. If the screen opens another dialog after the rate dialog, a prompt that is really showing reads as "no prompt", so every "never asks" check can pass by accident. Nothing pins the boundary cases either: a stored count already well past 8, and a count starting from 0 that must stay silent until the eighth start. Where a prompt is expected but missing, the tests fail with a bare NullPointerException instead of saying what was expected.

Today `rateDialogOn` resets `ShadowDialog`, builds the screen, takes `ShadowDialog.getLatestDialog()` and returns it only if it is a showing `DialogRate`. Every prompt check in the class runs through that one helper, both the positive ones that click a button on the dialog and the `assertNull` ones that claim no prompt appeared. So how reliable the whole class is depends on how reliable that single lookup is.

The weakness is that "latest" is the only dialog looked at. If `IndexT` shows a `DialogRate` and then shows any other dialog, the latest dialog is not a `DialogRate`, and the helper returns null. For the negative checks this is the dangerous direction. "Rated: never asked again" and "not again this session" would pass even if the prompt were wrongly shown, as long as something else was shown after it. The intended meaning is plainly "did this screen show a rate prompt", so the lookup should cover every dialog the screen showed. After a reset, `ShadowDialog.getShownDialogs()` holds exactly the dialogs from the newly built screen, which keeps the meaning stated in the header comment. I scan that list and return the first showing `DialogRate`.

I could instead keep `getLatestDialog()` and also assert that the latest dialog is a `DialogRate`. That would make the negative checks fail whenever any other dialog appears, which is stricter than the behaviour being tested. Scanning the shown dialogs answers the real question and nothing more.

The second gap is in how failure shows up. Both tests call `rateDialogOn(IndexT.class).findViewById(...)` or store its result and click on it. When the prompt is missing, the failure is a NullPointerException inside the test body, which says nothing about which screen was expected to ask. A small companion helper, `askedOn`, calls `rateDialogOn`, asserts non-null with a message naming the screen, and returns the dialog. The three positive call sites use it: the rate button in the first test, and the cancel and feedback buttons in the second. The checks stay exactly as strict as before, but they now fail with a readable message. This needs the `assertNotNull` import next to the other JUnit asserts.

Now the boundary cases the tests do not cover. The header says the prompt appears once the count reaches 8. Both existing tests land exactly on 8, from 7 and, via the loop, from 0. Neither says what happens to a count stored above 8 while the app is unrated. That happens in practice when starts pass without `IndexT` being opened. An implementation that tests for equality with 8 would then never ask again, and every current test would still pass. I add a test that stores 30, restarts, confirms the splash stays silent, and expects the prompt on `IndexT`. It then presses later and checks that the count drops to 0 and the app stays unrated, matching what the second test shows for the exact-8 case. I update the header to say "8 or more" so the comment matches what is now pinned.

The other boundary is the count below the threshold. The existing test checks only one step short, from 6 to 7. I add a test that stores 0 and restarts seven times. After each restart it asserts that the count equals the number of starts so far and that `IndexT` shows no prompt. An eighth restart must then bring the count to 8 and show the prompt. This pins both the counting, one per `onCreate`, and that nothing asks early. It rests on what the second test already shows: eight restarts from 0 give a prompt, and a restart makes a new session possible again after one was used. Like the existing test, I clear `App.gRateChecked` before starting, so earlier state in the process cannot suppress the session.

Here is how the two examples behave. Stored 30, unrated, one restart. The count becomes 31 if a restart adds one, as the header says. Under an equality check that gives no prompt, and the new test fails. Under "at least 8" the dialog shows and `askedOn` returns it. Pressing cancel then gives 0 for `SP_3_RATED_TIME_FLAG` and false for `SP_3_RATED`. For the lookup: if `IndexT` showed a `DialogRate` and then some other dialog, the current helper returns null. The new one walks the shown list, finds the showing `DialogRate`, and returns it.

A few edge points. `rateDialogOn` still requires `isShowing()`, so a rate dialog that was built and dismissed straight away still counts as no prompt. That matches the present meaning. The shown list is in show order, and returning the first match is enough because at most one rate prompt is expected per screen. The splash check in the new test reuses the same wording as the existing one, so the failure messages read consistently.

Nothing outside this file changes. No stored keys or values are touched beyond the `SP_3_RATED_TIME_FLAG` values the tests set themselves, and no existing assertion is dropped or loosened. Every former `rateDialogOn` check either stays or becomes an `askedOn` call that asserts the same thing with a message.

@@ -1,8 +1,10 @@
 /*
  * Checks the rate prompt. Each call to App's onCreate adds one to the start count in
- * SP_3_RATED_TIME_FLAG. Only IndexT, never SplashT, shows DialogRate once the count reaches 8 and
- * SP_3_RATED is unset. restart stands for a new process start, and rateDialogOn resets
- * ShadowDialog so that only a dialog from the newly built screen counts. Rating or feedback sets
+ * SP_3_RATED_TIME_FLAG. Only IndexT, never SplashT, shows DialogRate once the count reaches 8 or
+ * more and SP_3_RATED is unset; a count from 0 stays silent until the eighth start. restart stands
+ * for a new process start, and rateDialogOn resets ShadowDialog so that only a dialog from the
+ * newly built screen counts, looking at every dialog it showed and not only the latest. askedOn
+ * fails with a message when the prompt is expected but missing. Rating or feedback sets
  * SP_3_RATED and ends the prompts; later sets the count back to 0, so eight more starts are
  * needed.
  */
@@ -11,6 +13,7 @@
 import static com.syrovel.chevy.home.HomeTest.classOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,19 @@
 	private static Dialog rateDialogOn(Class<? extends android.app.Activity> screen) {
 		ShadowDialog.reset();
 		Robolectric.buildActivity(screen, new Intent()).setup();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Returns the dialog only when it is a showing DialogRate, so null means no prompt.
-		return d instanceof DialogRate && d.isShowing() ? d : null;
+		// Every dialog the screen showed is looked at, not only the latest, so a DialogRate that
+		// another dialog covers still counts. Null means no showing DialogRate, so no prompt.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof DialogRate && d.isShowing())
+				return d;
+		return null;
+	}
+
+	/** The rate dialog on the screen, failing with a message rather than a NullPointerException. */
+	private static Dialog askedOn(Class<? extends android.app.Activity> screen) {
+		Dialog rate = rateDialogOn(screen);
+		assertNotNull("expected the rate prompt on " + screen.getSimpleName(), rate);
+		return rate;
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 		// With 7 stored, one restart makes the count 8.
 		App.setSp("SP_3_RATED_TIME_FLAG", 7L);
 		restart();
-		Dialog rate = rateDialogOn(IndexT.class);
+		Dialog rate = askedOn(IndexT.class);
 		rate.findViewById(R.id.rate_btn).performClick();
 		Intent market = shadowOf(App.INSTANCE).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -90,7 +103,7 @@
 		// This start makes the count 8, but the splash must not ask; the IndexT after it does.
 		restart();
 		assertNull("the splash never asks", rateDialogOn(SplashT.class));
-		Dialog rate = rateDialogOn(IndexT.class);
+		Dialog rate = askedOn(IndexT.class);
 		rate.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(rate.isShowing());
 		// Later sets the count to 0 and leaves the app unrated.
@@ -100,8 +113,36 @@
 		// Eight restarts bring the count from 0 back to 8.
 		for (int i = 0; i < 8; i++)
 			restart();
-		rateDialogOn(IndexT.class).findViewById(R.id.feedback_btn).performClick();
+		askedOn(IndexT.class).findViewById(R.id.feedback_btn).performClick();
 		assertEquals(FeedBackT.class, classOf(shadowOf(App.INSTANCE).getNextStartedActivity()));
 		assertTrue(App.getSp("SP_3_RATED"));
 	}
+
+	@Test
+	public void aCountAlreadyPastEightStillAsks() {
+		// A count left above 8, for example by starts during which no IndexT was opened, must not be
+		// skipped over: the prompt asks whenever the count is at least 8 and the app is unrated.
+		App.setSp("SP_3_RATED_TIME_FLAG", 30L);
+		App.gRateChecked = false;
+		restart();
+		assertNull("the splash never asks", rateDialogOn(SplashT.class));
+		askedOn(IndexT.class).findViewById(R.id.cancel_btn).performClick();
+		assertEquals(0, App.getSp("SP_3_RATED_TIME_FLAG", 0));
+		assertFalse(App.getSp("SP_3_RATED"));
+	}
+
+	@Test
+	public void aCountFromZeroAsksOnlyOnTheEighthStart() {
+		App.setSp("SP_3_RATED_TIME_FLAG", 0L);
+		App.gRateChecked = false;
+		// Starts one to seven are counted one by one and never ask.
+		for (int i = 1; i < 8; i++) {
+			restart();
+			assertEquals(i, App.getSp("SP_3_RATED_TIME_FLAG", 0));
+			assertNull("start " + i + " is too early", rateDialogOn(IndexT.class));
+		}
+		restart();
+		assertEquals(8, App.getSp("SP_3_RATED_TIME_FLAG", 0));
+		askedOn(IndexT.class);
+	}
 }
